The actions info screen decides which sections to show only once, when it is created. If the current user or their features change while the screen is in the background, coming back shows outdated sections, and one that was revealed is never taken away. Each listed section should match the current user's features on every return, with all of them hidden when there is no current user.

Right now applyFeatureVisibility has a single call, at the end of onCreate, and it works in one direction only. It returns early when currentUser is null, and otherwise calls setVisible(true) for each section whose feature the user has. Nothing ever calls setVisible(false). So the screen is right for the moment it is built and then frozen. NavDrawerActivity starts it through createIntent, which probably gives a fresh instance most of the time, but an instance that stays alive in the background and comes back does not go through onCreate again.

There are two causes, and fixing one alone is not enough. If I only run the method more often, a newly gained feature appears but a lost one stays on screen, because the loop never hides. If I only make the loop set both states, it still runs once per instance. I therefore want the call in onResume and the loop assigning visibility from the feature check either way. Since onResume also follows onCreate on first start, the call in onCreate becomes redundant and can go; the content view is already set by then, so findViewById still works. onStart would cover a full trip to the background, but onResume also covers returning from something that only partly covered the screen. Calling recreate would rebuild everything for a few visibility flags.

Take a user whose only feature is "marketplace" when the screen opens. Both versions show action_info_marketplace. Suppose that feature is replaced by "payments_portal" while the screen is in the background. On return the present lines do nothing, so marketplace stays and action_info_payment is not revealed. With the new lines hasFeature gives false for "marketplace" and true for "payments_portal", so the first section is hidden and the second shown.

The missing user needs a decision. Today the early return leaves the layout's own visibility alone, which on a repeated run would keep the previous user's sections on screen. I treat no user as having no features, so each listed section gets setVisible(false). This also means a section that the layout leaves visible by default is now hidden when its feature is absent. The sections are probably hidden in the layout already, since the code exists to reveal them, but that should be checked, as should whether setVisible(false) collapses the view or merely leaves a blank space. A view id that the layout lacks is still skipped by the safe call.

A test should open the screen with one feature, move it to the background, swap the feature, resume, and assert both that the old section is hidden and that the new one is visible. A second case should clear the current user before resuming and expect every listed section hidden. A change that happens while the screen stays in the foreground is still picked up only at the next resume, which seems enough for a static information page. The comments describing the one-time, show-only behaviour have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Static information screen whose sections are revealed one by one according to the current user's
- * features. onCreate inflates the layout, turns the action bar's home button into an up arrow and
- * then runs applyFeatureVisibility. Choosing the up arrow behaves exactly like pressing back.
+ * features. onCreate inflates the layout and turns the action bar's home button into an up arrow.
+ * onResume runs applyFeatureVisibility, so the sections are brought up to date on every return to
+ * the screen. Choosing the up arrow behaves exactly like pressing back.
  */
 package com.garberen.android.ui.home
 
@@ -44,15 +45,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
         }
+    }
 
-        // This must run after setContentView, or findViewById would find none of the views.
+    override fun onResume() {
+        super.onResume()
+
+        // The user's features can change while the screen is in the background, so this runs on
+        // every resume. onCreate has set the content view by then, so findViewById can find the
+        // views.
         applyFeatureVisibility()
     }
 
     private fun applyFeatureVisibility() {
-        // With no current user, nothing is revealed and every section keeps the visibility set in
-        // the layout.
-        val user = Application.getInstance().currentUser ?: return
+        // With no current user there are no features, so every section below is hidden.
+        val user = Application.getInstance().currentUser
         // Each info view is shown only when the user has the matching app feature
         val togglableViewTuples = listOf(
                 Pair(R.id.action_info_marketplace, "marketplace"),
@@ -64,16 +70,15 @@
                 Pair(R.id.action_info_message_to_management, "two_way_messaging"),
                 Pair(R.id.action_info_payment, "payments_portal"))
 
-        // The loop only ever shows views and never hides them. For example, a user whose only
-        // feature is "marketplace" gets just action_info_marketplace made visible. The feature
-        // keys do not always match the view names, as with the bulletin board view and
-        // "community".
+        // The loop both shows and hides, so a section revealed earlier goes away once its feature
+        // is gone. For example, a user whose only feature is "marketplace" gets just
+        // action_info_marketplace made visible. The feature keys do not always match the view
+        // names, as with the bulletin board view and "community".
         for (togglableViewTuple in togglableViewTuples) {
-            if (user.hasFeature(togglableViewTuple.second)) {
-                // If the layout has no view with that id, findViewById returns null and the ?.
-                // skips the call.
-                findViewById<View>(togglableViewTuple.first)?.setVisible(true)
-            }
+            val hasFeature = user != null && user.hasFeature(togglableViewTuple.second)
+            // If the layout has no view with that id, findViewById returns null and the ?. skips
+            // the call.
+            findViewById<View>(togglableViewTuple.first)?.setVisible(hasFeature)
         }
     }
 
